An iterator over a generator sequence ends only when the generator yields null, so one that never does runs forever. Let whoever creates such an iterator optionally cap the number of items, without calling the generator beyond the cap. Reject negative caps; uncapped iteration stays as is.

For kind 0 the iterator starts from getInitialValue, feeds each item to getNextValue and stops at the first null. That null is the only way it ends by itself. A generator that starts at 1 and always returns the item plus one therefore has no end here, and whoever drives the iterator has to count along outside it. Counting outside is easy to get slightly wrong, because asking whether there is another item probably already computes it, which costs one generator call more than was wanted.

I want the cap inside computeNext, since that is where the generator is asked for an item. A second constructor takes the limit, delegates to the existing one and stores the number in remaining, whose default of -1 means no limit. When remaining is 0, computeNext uses null as the item instead of calling the generator. Null already means the end for this kind, so the state machine needs no new state. Kinds 1 and 2 forward to an iterator held in pending, so the limit has no place there and gets no constructor.

Take the generator above with a limit of 3. The items are 1, 2 and 3, with remaining going 2, 1, 0, and the fourth computation gives null without a call to getNextValue. Through the existing constructor remaining stays -1, neither new condition holds, and the branch on index == -2 decides as it does today. With a limit of 0 the first computation gives null and getInitialValue is never invoked. A negative limit fails with IllegalArgumentException, which also keeps a caller from passing -1 and silently getting an endless run.

The count drops before the generator is called, so a call that throws uses up one unit; the limit thus bounds calls as well as items. A generator that returns null early still ends the iteration before the limit. The description at the top names null as the only stop, so it has to mention the limit too. Tests should pin down limits 0 and 3, the number of generator calls made, repeated hasNext calls not eating into the limit, and a null arriving before the limit.

@@ -1,7 +1,8 @@
 /*
  * Iterates over one of three sources chosen by constructor, with kind recording which one. Kind 0
  * steps a GeneratorSequence lazily: it starts from getInitialValue, feeds each item to
- * getNextValue, and stops at the first null. Kinds 1 and 2 hold an iterator built from the source
+ * getNextValue, and stops at the first null, or after a given number of items if a limit was set.
+ * Kinds 1 and 2 hold an iterator built from the source
  * and forward hasNext and next to it. For kind 0, index is a small state machine, and pending
  * holds the item between hasNext and next.
  */
@@ -27,6 +28,15 @@
      * it is the iterator that hasNext and next forward to.
      */
     var pending: Any? = null
+
+    // For kind 0: how many more items the generator may be asked for, or -1 when there is no limit.
+    private var remaining: Int = -1
+
+    /** Walks the generator sequence like the constructor below, but for at most limit items. */
+    constructor(source: GeneratorSequence<Any>, limit: Int) : this(source) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        remaining = limit
+    }
 
     constructor(source: GeneratorSequence<Any>) {
         kind = 0
@@ -56,7 +66,14 @@
     fun computeNext() {
         val nextItem: Any?
         val nextState: Int
-        if (index == -2) {
+        val limitReached = remaining == 0
+        if (remaining > 0) {
+            remaining--
+        }
+        if (limitReached) {
+            // Ends the iteration as a null from the generator would, but without calling it.
+            nextItem = null
+        } else if (index == -2) {
             val source = source as GeneratorSequence<Any>
             nextItem = source.getInitialValue.invoke()
         } else {
